The part of the reconciliation repair that pairs journals with vouchers works out signed totals per source bill in two near-copies of the same loop. One sums the journal amounts and the other sums the voucher amounts. The two copies have already drifted: only the voucher copy skips ids that have no amount entry. The "already settled by an earlier stage" check is also pasted into three loops. I want each rule written once, so that later fixes to the signing or the skip rule reach every stage together. The ignore set the method returns must not change for any input it handles today.

Inside the per-entity loop, `execute` builds two maps keyed by source bill id. `midbillIdMap` holds journal ids and `midVchIdMap` holds voucher ids. It then runs two loops that are almost the same. Each one walks a map of source bill id to a set of `Long` ids, looks the id up in `amountMap`, splits the "direction_amount" text on "_", parses index 1 as a `BigDecimal`, negates it when index 0 equals the credit value of `DetailDcEnum`, and adds it into a per-key total. The only difference is the guard. The journal loop skips null ids only. The voucher loop skips null ids and also ids with no `amountMap` entry.

That difference is why I want one implementation. Two copies of a rule about direction and sign will drift further, and they have already started. If someone later changes how credit amounts are signed, or how the amount text is parsed, they have to find and update both loops the same way. The totals matter too: they decide which journals and vouchers are dropped from the reconciliation differences together.

The second repetition is smaller but appears three times. The one-to-one, one-to-many and many-to-one stages each start their row loop with the same four-line test: is the row's `id` or its `fvoucherid` already in `ignoreIdSet`, and if so, continue. That test is what stops a later stage from matching something an earlier stage has settled. It should read as one named idea, not as three copies that could be edited separately.

I plan to add a private static helper that takes the id map and `amountMap` and returns the per-key signed totals. Both totals become one call each, and the comparison loop that follows stays as it is. The helper uses the stricter guard from the voucher loop, skipping a null id or an id without an amount entry. A second small private helper takes the row and the ignore set and answers whether either side is already settled. All three stage loops call it. Neither helper is visible outside the class. `execute` keeps its signature, and the caller that does `ignoreIdSet = ReconDetailRelationRepair.execute(diffList)` sees no difference.

The code also has two grouping-and-matching blocks, one keyed by journal and one keyed by voucher, and folding them would be the next obvious step. I am leaving them alone this time. Their direction checks and comparisons are written the same way on both sides, so they could be merged, but doing it together with this cleanup would spread one change across too much of the method. The totals and the settled check are the pieces most likely to be touched again, and they are where the copies already disagree.

Next I need to confirm the stricter guard cannot change what the journal totals produce. Every journal id in `midbillIdMap` comes from the query filtered on `billIds.getValue()`. Each of those ids was put into `amountMap` by the bill-only branch of the first loop, and the existing comment says exactly this. So the extra check never fires for journals, and the totals are identical. The only case where behaviour could differ is one where the present code would throw a `NullPointerException` while splitting a missing entry. That case cannot occur with the way the maps are filled, and skipping is the sensible reading of it anyway.

The order of insertion into the totals maps has no effect on the result. The comparison loop iterates `moreBizTotal` and looks each key up in `moreGLTotal`, and a key only appears in a totals map once at least one id under it has been summed. The helper adds to a key only after an id passes the guard, and that is what both loops do now. A source bill whose vouchers all came back null from the left join still has no entry in the voucher totals, so its journals are still not matched at that stage.

Here is an example. Source bill S has two debit journals of 40 and 60 and one debit voucher of 100 reached through the tracker join. The journal total for S is 40 + 60 = 100 and the voucher total is 100. They compare equal, so both journal ids and the voucher id go into the ignore set. That happens today and it still happens with the shared helper. If the voucher is a credit of 100 instead, the helper negates it to -100. Against the journal total of 100 that does not match, and nothing is added at this stage, again the same as before.

Here is an example for the settled check. Journal J and voucher V are settled by the totals stage, and the relation dataset still has a row pairing J with another voucher W. In the one-to-one loop, the one-to-many grouping and the many-to-one grouping, that row is skipped because J is in the ignore set. The new check calls `row.getLong` on the same two columns with the same "or", so the same rows are skipped in the same order. The stages also still run in the same sequence, so the ignore set grows exactly as it does now.

A test should pin down a few things. The journal and voucher totals must agree on sign handling for mixed debit and credit ids under one source bill. A voucher key with only null ids must produce no total. A row whose journal is already ignored must be skipped by each of the three later stages. Comparing the returned set before and after on a small fixed input is enough to show that the ignore ids are unchanged.

@@ -153,39 +153,11 @@
 
             //过滤掉两边都已经对账的数据
             // 汇总释放单金额
-            Map<String, BigDecimal> moreBizTotal = new HashMap<>();
-            for (Map.Entry<String, Set<Long>> entry : midbillIdMap.entrySet()) {
-                for (Long billId : entry.getValue()) {
-                    if (billId == null) continue;
-                    // Every id here came back from the query filtered by billIds, and each of
-                    // those ids was put in amountMap, so the lookup has an entry.
-                    String[] amountStr = amountMap.get(billId.toString()).split("_");
-                    BigDecimal eachAmount = new BigDecimal(amountStr[1]);
-                    // 贷方取负数，借贷方向相反的金额不会汇总成一致
-                    if (String.valueOf(DetailDcEnum.CREDIT.getValue()).equals(amountStr[0])) eachAmount = eachAmount.negate();
-                    BigDecimal amount = moreBizTotal.get(entry.getKey());
-                    if (amount == null) amount = BigDecimal.ZERO;
-                    amount = amount.add(eachAmount);
-                    moreBizTotal.put(entry.getKey(), amount);
-                }
-            }
+            // Every journal id here came back from the query filtered by billIds, and each of
+            // those ids was put in amountMap, so every journal lookup has an entry.
+            Map<String, BigDecimal> moreBizTotal = sumSignedAmounts(midbillIdMap, amountMap);
             // 汇总凭证金额
-            Map<String, BigDecimal> moreGLTotal = new HashMap<>();
-            for (Map.Entry<String, Set<Long>> entry : midVchIdMap.entrySet()) {
-                for (Long vchId : entry.getValue()) {
-                    // Skips the null ids from the left join, and skips voucher ids that were not
-                    // voucher-only rows, since those have no amountMap entry.
-                    if (vchId == null || amountMap.get(vchId.toString()) == null) continue;
-                    String[] amountStr = amountMap.get(vchId.toString()).split("_");
-                    BigDecimal eachAmount = new BigDecimal(amountStr[1]);
-                    // 贷方取负数，借贷方向相反的金额不会汇总成一致
-                    if (String.valueOf(DetailDcEnum.CREDIT.getValue()).equals(amountStr[0])) eachAmount = eachAmount.negate();
-                    BigDecimal amount = moreGLTotal.get(entry.getKey());
-                    if (amount == null) amount = BigDecimal.ZERO;
-                    amount = amount.add(eachAmount);
-                    moreGLTotal.put(entry.getKey(), amount);
-                }
-            }
+            Map<String, BigDecimal> moreGLTotal = sumSignedAmounts(midVchIdMap, amountMap);
             // 两边值相同的，加到排除集合里
             for (Map.Entry<String, BigDecimal> entry : moreBizTotal.entrySet()) {
                 BigDecimal glVal = moreGLTotal.get(entry.getKey());
@@ -215,8 +187,7 @@
                 Row row = one2one.next();
                 // This and the later stages skip ids already in ignoreIdSet. That stops a journal
                 // or voucher settled by an earlier stage from being matched a second time.
-                if (ignoreIdSet.contains(row.getLong("id"))
-                        || ignoreIdSet.contains(row.getLong("fvoucherid"))) {
+                if (isSettled(row, ignoreIdSet)) {
                     continue;
                 }
                 String bizAmount = amountMap.get(row.getString("id"));
@@ -235,8 +206,7 @@
             // 查值
             while (one2more.hasNext()) {
                 Row row = one2more.next();
-                if (ignoreIdSet.contains(row.getLong("id"))
-                        || ignoreIdSet.contains(row.getLong("fvoucherid"))) {
+                if (isSettled(row, ignoreIdSet)) {
                     continue;
                 }
                 // Leftover pairs are grouped by journal id, giving each journal its set of
@@ -281,8 +251,7 @@
             // 查值
             while (more2one.hasNext()) {
                 Row row = more2one.next();
-                if (ignoreIdSet.contains(row.getLong("id"))
-                        || ignoreIdSet.contains(row.getLong("fvoucherid"))) {
+                if (isSettled(row, ignoreIdSet)) {
                     continue;
                 }
                 // Grouped by voucher here: the key is a voucher id, the inner loop's billId holds
@@ -324,4 +293,40 @@
         // The set mixes journal ids and voucher ids in one collection.
         return ignoreIdSet;
     }
+
+    /**
+     * 按源头单据汇总金额，贷方取负数
+     *
+     * @param idMap     源头单据id与日记账id或凭证id
+     * @param amountMap id与"方向_金额"
+     * @return 源头单据id与汇总金额
+     */
+    private static Map<String, BigDecimal> sumSignedAmounts(Map<String, Set<Long>> idMap,
+                                                            Map<String, String> amountMap) {
+        Map<String, BigDecimal> totals = new HashMap<>();
+        for (Map.Entry<String, Set<Long>> entry : idMap.entrySet()) {
+            for (Long id : entry.getValue()) {
+                // Skips the null ids from the left join, and skips ids without an amountMap entry,
+                // such as voucher ids that were not voucher-only rows.
+                if (id == null || amountMap.get(id.toString()) == null) continue;
+                String[] amountStr = amountMap.get(id.toString()).split("_");
+                BigDecimal eachAmount = new BigDecimal(amountStr[1]);
+                // 贷方取负数，借贷方向相反的金额不会汇总成一致
+                if (String.valueOf(DetailDcEnum.CREDIT.getValue()).equals(amountStr[0])) eachAmount = eachAmount.negate();
+                BigDecimal amount = totals.get(entry.getKey());
+                if (amount == null) amount = BigDecimal.ZERO;
+                amount = amount.add(eachAmount);
+                totals.put(entry.getKey(), amount);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * 日记账或凭证已被前面的匹配处理过
+     */
+    private static boolean isSettled(Row row, Set<Long> ignoreIdSet) {
+        return ignoreIdSet.contains(row.getLong("id"))
+                || ignoreIdSet.contains(row.getLong("fvoucherid"));
+    }
 }
